Tapping Send on the invoice screen can leave the courier without a usable answer. If the screen has no order, for example because the order request succeeds but returns nothing, the loading dialog opens and never closes. A price that is not a number, such as "abc", passes the price checks. The courier should always learn why an invoice cannot be sent: a price that is not a number gets the existing invalid value message and the same shake as other price errors, a missing order gets an error message, and a load that yields no order closes the screen.

The send path has two gaps, and both come from treating a missing value as an acceptable one. validateData wraps all its checks in issueInvoiceModel?.let and then returns true, so a null model skips every check and counts as valid. In the price check, toFloatOrNull() falls back to 0F, so text that cannot be parsed looks like a price of zero. I want each of these cases to end in a message for the courier.

The null model is the worse case. invokeIssueInvoice calls showDialogLoading() as its first statement, while the request sits inside issueInvoiceModel?.let. With no model, nothing is sent, so no result arrives. The dialog is only hidden when a result is emitted, so it stays up. The form can reach this state because the SUCCESS branch of the order observer uses result.data?.let with no alternative: a success whose data is null hides the loading dialog and leaves a form with no order behind it.

I deal with this where it starts and again where it does harm. In the observer, a success with null data shows the anErrorOccured text and finishes the screen, because the courier can do nothing useful there. This matches the file's header, which already says that the screen closes when loading fails, and I extend that comment to cover an empty success. The let block ends in setIssuedInvoicePhoto(), which returns Unit, so the elvis branch runs only when data is null and never after an order has been handled.

Closing the screen there is not enough, because the activity can probably also be opened without any order, and the courier may tap Send before an order has arrived. validateData therefore returns true only from inside the let block. Without a model it shows the anErrorOccured toast and returns false. I considered closing the activity from there too, but a failed check elsewhere in validateData leaves the form open, and a tap on Send should behave the same way. I also move showDialogLoading() inside the let in invokeIssueInvoice, so the dialog is tied to a request that is really made. That holds even if someone later calls the function without validating first.

For the price, I parse the text once into a local price and test that value. With "abc", the present expression evaluates to 0F, which is not above 2000; the text is not "." either, so only the photo check remains and the invoice can go out without a usable price. With the new condition, price is null, the field shakes, the invalid_value toast appears and validateData returns false. The float parser also accepts the text "NaN", and a NaN is never greater than 2000, so I reject it in the same branch.

The separate comparison with "." becomes redundant, because "." does not parse and lands in the new branch. Its message stays the same, but the price field now shakes as well, as it does for the other price errors. The order of the checks still gives each input one clear answer: empty text is caught first, then text that is not a number, then a value over the limit. "2500" still gets order_price_exceed, and "2000" still passes because the comparison is strictly greater.

I leave zero and negative numbers alone. They pass the price checks today and they are real numbers, so refusing them would be a business rule rather than a clearer error. I also reuse the existing strings, since a new text would need a resource in another file.

Tests should pin down the observer and the button. A success with null data should finish the activity, while a success with an order should keep it open. With a model and a photo, "abc", "." and "NaN" should each be refused with invalid_value and "2500" with order_price_exceed, while "12.5" should be sent. With no model, a tap on Send should show the error, make no request and leave no loading dialog on screen.

@@ -4,7 +4,8 @@
  * serialized AttachInvoiceModel or as an order id; with an id, the view model loads the order and
  * the observer builds the model from the response. issueInvoiceModel is shared state: the loader
  * and image picker fill it, and validation and sending read it. The screen also closes on order
- * cancellation, on a paid confirmation for the same order id, or when loading fails.
+ * cancellation, on a paid confirmation for the same order id, when loading fails, or when loading
+ * succeeds without returning an order.
  */
 package com.galmevex.nashmi.courier.presentation.issueinvoice
 
@@ -178,6 +179,10 @@
                         }
                         updateUI()
                         setIssuedInvoicePhoto()
+                    } ?: run {
+                        // A success without data leaves no order to invoice, so the form is useless.
+                        toast(getString(R.string.anErrorOccured))
+                        finish()
                     }
                 }
                 Status.LOADING -> showDialogLoading()
@@ -249,32 +254,38 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. For "2500", the value exceeds 2000 and is
-     * rejected. For "abc", the value parses as null, falls back to 0 and passes every price check.
-     * For ".", the value also falls back to 0, then fails the exact "." check. With a null model,
-     * every check is skipped and the result is true.
+     * Checks run in order and the first failure wins. For "abc" and ".", the value parses as null
+     * and is reported as invalid; "NaN" parses but is reported the same way. For "2500", the value
+     * exceeds 2000 and is rejected. With a null model there is no order to invoice, so an error is
+     * shown and the result is false.
      */
     private fun validateData(): Boolean {
         issueInvoiceModel?.let {
+            val price = binding.body.etPrice.text.toString().toFloatOrNull()
             if (binding.body.etPrice.text.isNullOrEmpty()) {
                 YoYo.with(Techniques.Shake).duration(500).playOn(binding.body.linearPrice)
                 doToast(this, getString(R.string.enter_invoice_price))
                 return false
-            } else if ((binding.body.etPrice.text.toString().toFloatOrNull() ?: 0F) > 2000) {
+            } else if (price == null || price.isNaN()) {
+                YoYo.with(Techniques.Shake).duration(500).playOn(binding.body.linearPrice)
+                doToast(this, getString(R.string.invalid_value))
+                return false
+            } else if (price > 2000) {
                 YoYo.with(Techniques.Shake).duration(500).playOn(binding.body.linearPrice)
                 doToast(this, getString(R.string.order_price_exceed))
-                return false
-            } else if (binding.body.etPrice.text.toString() == ".") {
-                doToast(this, getString(R.string.invalid_value))
                 return false
             } else if (!it.hasUploadedPhoto()) {
                 YoYo.with(Techniques.Shake).duration(500).playOn(binding.body.cardPhoto)
                 doToast(this, getString(R.string.please_upload_invoice_image))
                 return false
             }
-        }
-
-        return true
+
+            return true
+        }
+
+        // No order has been loaded or passed in, so there is nothing to send.
+        doToast(this, getString(R.string.anErrorOccured))
+        return false
     }
 
     private fun prepareInvoiceModel() {
@@ -306,13 +317,14 @@
     }
 
     private fun invokeIssueInvoice() {
-        this@AttachInvoiceActivity.showDialogLoading()
         // The uploaded picture is always the encoding of the image view's drawable, not the
         // model's invoicePicture.
         val finalPic = binding.body.ivInvoicePhoto.drawable?.toBitmap()
         finalPic?.let { finalPicEncoded = encodeBitmapToBase64(it) }
 
         issueInvoiceModel?.let {
+            // Shown only when a request follows, because only its result hides the dialog again.
+            showDialogLoading()
             // The returned result is observed with this activity as owner, and the loading dialog
             // is hidden on every emission before the status is checked.
             viewModel.sendIssueInvoice(
